The support list tests check each product tab only once: they open the speakers tab, wait for one product to show and check that another does not. Nobody checks that going back to the first tab brings its own rows back and drops the speakers, or that choosing tabs in quick succession leaves only the last chosen tab's list. The manuals screen is said to be sorted by name, but only its first entry is checked. I want tab round trips, quick tab switches and the full manuals order covered, because these are the places where one tab's list can leak into another.

Today every list test follows the same pattern. It opens a support entry, waits for a known product on the first tab, selects the speakers tab through speakersTab, waits for a known speaker, and checks with a single assertNull that one product is missing. speakersTab selects tab 1 of R.id.tabs and calls Screens.idle(). No test ever selects tab 0 again, and no test selects two tabs back to back. So the lists are checked in one direction only, from the tab the screen opens on to the speakers tab.

That leaves a gap where mistakes are likely. A list screen that loads a tab's products when that tab is chosen can go wrong in two ways the current tests would miss. It can fail to rebuild the first tab's list when the user comes back, and leave the speaker rows or an empty list in place. It can also let a slower answer for a tab the user has already left overwrite the list of the tab they chose last. Both problems only appear when a tab is chosen a second time, or when one tab is chosen quickly after another.

The manuals test has a smaller gap of the same kind. Its comment says the manuals are sorted by name, but it only compares item 0 of ProductManualsAdapter's items with "Pebble Mini manual". A list that puts the first entry right and leaves the rest unsorted would still pass.

I keep the existing checks and make them stronger. speakersTab becomes a thin wrapper around a general tab helper. I add firstTab, and I split the plain tab select (pickTab, with no idle) from the select that idles afterwards (selectTab). The split is needed because the quick switch tests must choose a tab and then another one before the looper runs anything. speakersTab keeps its name and behaviour, so the tests that already call it still get the same results.

For presence and absence I add two helpers, assertShown and assertGone. assertShown waits for each text to show and then asserts it with assertNotNull, naming the text in the failure message. assertGone waits until the text is no longer shown and then asserts null. It waits, instead of checking once, because after a tab change the previous tab's rows may still be on screen for a moment, and a single check would be flaky. The asserts after the waits make the outcome explicit however Screens.waitFor ends on a timeout, which I still have to check. The helpers share one trap. A name that has not appeared yet counts as gone, so assertGone passes trivially while a list is still loading. For that reason each call site, except the tutorials test's return to the first tab, runs assertShown for a product of the new tab first, which proves the list has landed, and only then runs assertGone.

Next come the round trips. In the quick start test, after the existing speakers checks, I go back to the first tab. There Cloud Buds must show again, and Canyon Max, Stone Boom and Summit Over-Ear must not. Then I return to the speakers tab, where Canyon Max and Stone Boom show and River Wave and Cloud Buds do not. Every name here is already tied to a tab by the current test or by the row it later taps. One example shows the difference. Today the only thing checked after the tab change is that Canyon Max shows and River Wave and Cloud Buds do not. With the change, a screen that keeps the speaker rows after the user goes back to the first tab fails at the Cloud Buds assertShown, or at the assertGone on Canyon Max.

The manuals test gets the same round trip with Trail Sport on the first tab and Pebble Mini on the speakers tab. Summit Over-Ear stays absent on the first tab and River Wave on the speakers tab. I also check that Trail Sport is gone on the speakers tab. That rests on the tabs dividing products by kind, which the quick start test already shows for Cloud Buds, so it is probably safe. The tutorials test gets a shorter round trip. After the speakers tab it goes back to the first tab, where Stone Boom must be gone, then returns and checks that Stone Boom shows and Canyon Max is still absent. Stone Boom being absent from the first tab probably follows from the same split by kind. I do not assert any first-tab tutorial product, because the test does not name one.

In every case the round trip ends on the speakers tab before ContentScreensTest.failedRefreshStops runs. The rows tapped after it are speaker rows, so that order has to stay as it is.

For the manuals order I read every item name from the adapter into a list. I keep the existing equality with "Pebble Mini manual" on the first name, check that "Pebble Mini safety sheet" is in the list, and require each name to compare at most equal to the next one. I use plain String.compareTo. For the two Pebble Mini entries a case-sensitive and a case-insensitive order agree, since both start "Pebble Mini " and then "m" comes before "s". If the adapter holds just those two names, the check sees a negative comparison and passes. If they were reversed, it would fail already at the equality with "Pebble Mini manual" on the first name, before the order check runs. The comment above the block is changed to say that the whole list is checked.

I add two new tests for quick switches, one on the quick start guides and one on the manuals. Each opens its screen and waits for its first-tab product. It then picks the speakers tab and goes straight back to the first tab without idling in between, and checks that only the first tab's products are left. Then it picks the speakers tab, the first tab, and the speakers tab again, idling only at the end, and checks that only speaker products are left. To make sure the rows shown are the ones that respond, each test ends by tapping a speaker row and following it to its PDF. That is imw448.pdf for Stone Boom's guide, and pebble_mini_safety_sheet.pdf for the Pebble Mini safety sheet, which means first tapping Pebble Mini and then the sheet. Both names and both routes are already used by the existing tests. Because pickTab calls select on the TabLayout directly, the tab listener runs each time. The point is to see what survives once the looper drains.

I left out the tips and FAQ entries. Nothing in these tests names their rows, and asserting invented texts against the stub server would guess at content. The firmware screen has no tabs and is already checked for presence, absence and grouping, so it is left alone. The contact test is also left as it is.

Two imports are needed for the order check, java.util.List and java.util.ArrayList. assertPdfOpened keeps its signature, because ContentScreensTest calls it with "holiday-guide.pdf". The file header comment said only that product lists are checked for which products appear on each tab. I extend it to mention the round trips and the quick switches, so the description still matches what the tests do.

The new checks pin down two things. A tab chosen again shows its own rows and none of the other tab's. When tabs are switched faster than lists load, the tab chosen last decides what the list shows and what a tap opens. None of the existing assertions is removed. Each absent check that was a single assertNull stays as it was, and each new absent check sits behind a wait and still ends in an assertNull.

@@ -1,7 +1,9 @@
 /*
  * Each test launches the app through the splash and licence screens with Screens.launch, opens the
  * support page and walks one support flow against the stub content server. Rows are found by their
- * shown text. Product lists are checked for which products appear on each tab. Taps are followed
+ * shown text. Product lists are checked for which products appear on each tab, after going back
+ * and forth between the tabs, and after quick switches that leave a tab before its list settles;
+ * the manuals list is checked to be sorted by name throughout. Taps are followed
  * to the intent the screen starts: a YouTube or video player, a PDF viewer for a file saved in the
  * cache, a store page, or the internal browser. Checks that a failed refresh stops, and that
  * screens left early stay quiet, are handed to ContentScreensTest.
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +83,49 @@
     }
 
     static void speakersTab(Activity activity) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
+    }
+
+    /** Goes back to the tab the list opens on. */
+    static void firstTab(Activity activity) {
+        selectTab(activity, 0);
+    }
+
+    static void selectTab(Activity activity, int index) {
+        pickTab(activity, index);
         Screens.idle();
+    }
+
+    /** Selects the tab without letting anything run, so the next pick can follow at once. */
+    static void pickTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** Waits for each text to show, failing if one never does. */
+    static void assertShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            Screens.waitFor(() -> shown(activity, text) != null);
+            assertNotNull(text, shown(activity, text));
+        }
+    }
+
+    /**
+     * Gives rows left from the other tab time to go, then checks that none of the texts shows. A
+     * list still loading shows nothing, so call assertShown for the new tab first.
+     */
+    static void assertGone(Activity activity, String... texts) {
+        for (String text : texts) {
+            Screens.waitFor(() -> shown(activity, text) == null);
+            assertNull(text, shown(activity, text));
+        }
+    }
+
+    /** Each name must not come before the one above it. */
+    static void assertSortedByName(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " listed before " + names.get(i),
+                    names.get(i - 1).compareTo(names.get(i)) <= 0);
+        }
     }
 
     /** The PDF viewer intent PdfDownloader starts, checked against the file it saved. */
@@ -108,6 +153,13 @@
         // Stone Boom is listed on the speakers tab but Canyon Max is not.
         Screens.waitFor(() -> shown(activity, "Stone Boom") != null);
         assertNull(shown(activity, "Canyon Max"));
+        // Back on the first tab the speakers go; coming back to the speakers tab lists Stone
+        // Boom again, still without Canyon Max.
+        firstTab(activity);
+        assertGone(activity, "Stone Boom");
+        speakersTab(activity);
+        assertShown(activity, "Stone Boom");
+        assertGone(activity, "Canyon Max");
         tapRow(activity, "Stone Boom");
 
         tapRow(activity, "Pairing your speaker");
@@ -139,6 +191,14 @@
         Screens.waitFor(() -> shown(activity, "Canyon Max") != null);
         assertNull(shown(activity, "River Wave"));
         assertNull(shown(activity, "Cloud Buds"));
+        // Going back restores the first tab's list without the speakers, and Summit Over-Ear
+        // stays left out; the speakers tab then lists its guides again.
+        firstTab(activity);
+        assertShown(activity, "Cloud Buds");
+        assertGone(activity, "Canyon Max", "Stone Boom", "Summit Over-Ear");
+        speakersTab(activity);
+        assertShown(activity, "Canyon Max", "Stone Boom");
+        assertGone(activity, "River Wave", "Cloud Buds");
         ContentScreensTest.failedRefreshStops(activity);
 
         tapRow(activity, "Stone Boom");
@@ -156,12 +216,69 @@
         speakersTab(activity);
         Screens.waitFor(() -> shown(activity, "Pebble Mini") != null);
         assertNull(shown(activity, "River Wave"));
+        // Back on the first tab Trail Sport returns and the speakers go; Summit Over-Ear stays
+        // left out there and River Wave on the speakers tab.
+        firstTab(activity);
+        assertShown(activity, "Trail Sport");
+        assertGone(activity, "Pebble Mini", "Summit Over-Ear");
+        speakersTab(activity);
+        assertShown(activity, "Pebble Mini");
+        assertGone(activity, "River Wave", "Trail Sport");
         ContentScreensTest.failedRefreshStops(activity);
         tapRow(activity, "Pebble Mini");
 
         RecyclerView list = activity.findViewById(R.id.manuals_list);
-        // The manuals are sorted by name, so "Pebble Mini manual" comes before the safety sheet.
-        assertEquals("Pebble Mini manual", ((ProductManualsAdapter) list.getAdapter()).getItems().get(0).getName());
+        ProductManualsAdapter manuals = (ProductManualsAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manuals.getItems().size(); i++) names.add(manuals.getItems().get(i).getName());
+        // The whole list is sorted by name, so "Pebble Mini manual" comes first and before the
+        // safety sheet.
+        assertEquals("Pebble Mini manual", names.get(0));
+        assertTrue(names.contains("Pebble Mini safety sheet"));
+        assertSortedByName(names);
+        tapRow(activity, "Pebble Mini safety sheet");
+        assertPdfOpened(activity, "pebble_mini_safety_sheet.pdf");
+    }
+
+    @Test
+    public void quickStartGuidesShowOnlyTheLastChosenTabAfterQuickSwitches() throws Exception {
+        MainActivity activity = openSupport();
+        Screens.tap(activity, R.id.product_qsg);
+        assertShown(activity, "Cloud Buds");
+        // The speakers tab is left again before anything runs, so its rows must not stay.
+        pickTab(activity, 1);
+        firstTab(activity);
+        assertShown(activity, "Cloud Buds");
+        assertGone(activity, "Canyon Max", "Stone Boom");
+        // The first tab is passed through on the way back to the speakers, so only speakers stay,
+        // and the row tapped opens the speaker's guide.
+        pickTab(activity, 1);
+        pickTab(activity, 0);
+        speakersTab(activity);
+        assertShown(activity, "Canyon Max", "Stone Boom");
+        assertGone(activity, "Cloud Buds", "River Wave");
+        tapRow(activity, "Stone Boom");
+        assertPdfOpened(activity, "imw448.pdf");
+    }
+
+    @Test
+    public void manualsShowOnlyTheLastChosenTabAfterQuickSwitches() throws Exception {
+        MainActivity activity = openSupport();
+        Screens.tap(activity, R.id.product_manuals);
+        assertShown(activity, "Trail Sport");
+        // The speakers tab is left again before anything runs, so its rows must not stay.
+        pickTab(activity, 1);
+        firstTab(activity);
+        assertShown(activity, "Trail Sport");
+        assertGone(activity, "Pebble Mini");
+        // The first tab is passed through on the way back to the speakers, so only speakers stay,
+        // and the tapped speaker's manuals open.
+        pickTab(activity, 1);
+        pickTab(activity, 0);
+        speakersTab(activity);
+        assertShown(activity, "Pebble Mini");
+        assertGone(activity, "Trail Sport", "River Wave");
+        tapRow(activity, "Pebble Mini");
         tapRow(activity, "Pebble Mini safety sheet");
         assertPdfOpened(activity, "pebble_mini_safety_sheet.pdf");
     }
